The observer already forwards child attach and detach events to `childAttachListeners`, but it offers no way to join or leave that list. Scroll listeners have proper add and remove calls with de-duplication. Attach listeners can only be reached by editing the public list directly, which invites duplicates.

There is a second problem. A listener that unregisters itself while an attach or detach event is being delivered can break the dispatch loop partway through. Callers need a supported way to register and unregister for child attach events, with the same safety the scroll side already has.

The class has two audiences. Scroll listeners get a small, careful API. `addScrollListener` refuses a listener that is already in the list. `removeScrollListener` tolerates one that never was. The list behind them is a `CopyOnWriteArrayList`, so a listener may drop out from inside `onScrolled` without disturbing the loop. The visibility helper relies on exactly that pattern: it adds its scroll listener and later removes it again.

The child attach side only has the dispatch half. `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` walk `childAttachListeners` by index. Nothing in the class ever puts anything into that list. Anyone who wants attach events has to reach into the public `ArrayList` field and call `add` on it. That skips the duplicate check, so a listener registered twice would hear every attach twice. It also means there is no removal path that matches the scroll side.

The dispatch loop itself has a hazard that a removal path would expose at once. The loop reads `size` once, before iterating, and then calls `listeners.get(i)` on the live list. Suppose two listeners A and B are registered, and A removes itself from the list inside its `onChildViewAttachedToWindow` call. `size` is 2. At i = 0, A runs and the list shrinks to just B. At i = 1, `get(1)` on a one-element `ArrayList` throws `IndexOutOfBoundsException`. B never hears the event, and the exception escapes into the RecyclerView's attach callback.

If instead a listener that is not last removes one that sits before it in the list, the same exception is still thrown at the old last index. But before that, the following listener shifts down one slot and is skipped for that event. Neither outcome is acceptable once removal is a supported operation.

I want two public methods on the observer, one to register and one to unregister a `RecyclerView.OnChildAttachStateChangeListener`. They should mirror the scroll pair exactly. Adding checks `contains` first, so one listener gets one call per event. Removing a listener that was never added leaves the list unchanged. Both go through `PatchProxy.proxy` with their own method ids and the same `isSupported` guard every other method here uses. That keeps them consistent with the rest of the class.

For the list itself, the obvious idea is to switch `childAttachListeners` to a `CopyOnWriteArrayList` like `scrollListeners`. But the field is public, final and declared as `ArrayList`. Code elsewhere may well hold it by that type, so changing its declared type is not a compatible change. I keep the field as it is.

Instead, the two dispatch methods take a snapshot with `toArray()` at the start of each event and iterate over that array. This gives the same guarantees the copy-on-write list gives the scroll side, at one small array allocation per attach or detach event. That cost is negligible next to a view being attached.

The snapshot keeps one existing behaviour and fixes the other. The existing comment promises that a listener added during the loop is first called on the next attach event. That still holds, because the array was taken before the add happened. What changes is removal. A listener removed during the loop still receives the event currently being delivered if it was in the snapshot, and no later listener is skipped or indexed past the end.

Rerun the A/B example under the new lines. The snapshot is [A, B]. A runs and removes itself, so the live list becomes [B]. B then runs from the snapshot. Both listeners see the event, no exception is thrown, and the next attach reaches only B. With a single listener that adds itself twice through the new register method, the list holds it once and it receives one call per event. Previously, raw `add` on the field would have given two calls.

The comments need to follow the code. The class header currently says the attach and detach callbacks walk `childAttachListeners` by index. After this change they iterate a per-event snapshot, and listeners join and leave through the new methods, so the header is updated to say so. The "size is read once" comment in the attach method becomes false and is rewritten to describe the snapshot. The field gets a short doc comment pointing callers at the register and unregister methods rather than at the list itself.

The field stays public, so existing code that touches it directly keeps compiling and working. The scroll listener API is untouched. `VipCardsManager` constructing the observer and the visibility helper adding and removing its scroll listener behave exactly as before.

A test should register two attach listeners and dispatch `onChildViewAttachedToWindow`, checking that both are called once in registration order. It should then register the same listener twice and confirm a single call per event. A third case has the first listener unregister itself during the callback: the call must not throw, the second listener must still be called for that event, and only the second is called on the following event. A fourth case has a listener register a new one during dispatch, checking the newcomer is called only from the next event on. The detach path should get the same self-removal case, since it uses the same loop shape.

@@ -2,9 +2,10 @@
  * Relays RecyclerView scroll callbacks and child attach/detach callbacks to two listener lists, so
  * several parties can watch one list's scrolling through a single object. Scroll listeners join
  * through addScrollListener and leave through removeScrollListener, and onScrolled and
- * onScrollStateChanged call them in registration order. The attach and detach callbacks walk
- * childAttachListeners by index. Each method body runs only when PatchProxy.proxy reports that it
- * did not handle the call.
+ * onScrollStateChanged call them in registration order. Child attach listeners join through
+ * addChildAttachListener and leave through removeChildAttachListener, and the attach and detach
+ * callbacks call them in registration order over a snapshot taken for each event. Each method body
+ * runs only when PatchProxy.proxy reports that it did not handle the call.
  */
 package com.baidu.homework.activity.user.user_tab.helper;
 
@@ -22,6 +23,10 @@
 
 public class VipCardScrollObserver extends AskFeedItemContract.ListScrollPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Register and unregister through addChildAttachListener and removeChildAttachListener, which
+     * keep one entry per listener.
+     */
     public final ArrayList childAttachListeners = new ArrayList();
     /**
      * Copy-on-write, so each dispatch iterates a snapshot: a listener may remove itself from
@@ -47,15 +52,31 @@
         }
     }
 
+    public final void addChildAttachListener(RecyclerView.OnChildAttachStateChangeListener listener) {
+        // Like addScrollListener, the contains check keeps one entry per listener, so a listener
+        // registered twice still gets a single call per attach or detach event.
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 13089, new Class[]{RecyclerView.OnChildAttachStateChangeListener.class}, Void.TYPE).isSupported && !this.childAttachListeners.contains(listener)) {
+            this.childAttachListeners.add(listener);
+        }
+    }
+
+    public final void removeChildAttachListener(RecyclerView.OnChildAttachStateChangeListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 13090, new Class[]{RecyclerView.OnChildAttachStateChangeListener.class}, Void.TYPE).isSupported) {
+            // Removing a listener that was never added leaves the list unchanged. A listener may
+            // call this from inside its own callback; the dispatch loops iterate a snapshot.
+            this.childAttachListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onChildViewAttachedToWindow(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13085, new Class[]{View.class}, Void.TYPE).isSupported) {
-            ArrayList listeners = this.childAttachListeners;
-            // The size is read once, so a listener added during this loop is first called on the
-            // next attach event.
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((RecyclerView.OnChildAttachStateChangeListener) listeners.get(i)).onChildViewAttachedToWindow(view);
+            // The listeners are copied once per event, so a listener added during this loop is first
+            // called on the next attach event, and one removed during it neither breaks the loop nor
+            // makes a later listener miss this event.
+            Object[] listeners = this.childAttachListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((RecyclerView.OnChildAttachStateChangeListener) listeners[i]).onChildViewAttachedToWindow(view);
             }
         }
     }
@@ -63,10 +84,9 @@
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13086, new Class[]{View.class}, Void.TYPE).isSupported) {
-            ArrayList listeners = this.childAttachListeners;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((RecyclerView.OnChildAttachStateChangeListener) listeners.get(i)).onChildViewDetachedFromWindow(view);
+            Object[] listeners = this.childAttachListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((RecyclerView.OnChildAttachStateChangeListener) listeners[i]).onChildViewDetachedFromWindow(view);
             }
         }
     }
